The dot for days with a scheme in the week strip is not drawn like a dot. It is a "." character drawn with the lunar text paint, forced to 80 pixels and bold. Its size therefore ignores screen density, and its position depends on the glyph's bounds. Those settings also stay on the shared lunar paints for every later cell. The existing attempt to whiten the dot on the selected day does nothing. Draw the dot as a real, density-scaled circle centred under the day number and kept inside the cell. Make it white on the selected day and point_color otherwise.

Today the scheme marker is produced inside onDrawText. When hasScheme is true, it calls curTextPaint.getTextBounds on a single "." and then draws that character at cx. The baseline it uses is mTextBaseLine plus the bound's height plus a third of that height. curTextPaint is either one of the base class's lunar paints or this view's mSolarTermTextPaint. Before the draw, this method sets it to point_color, to a text size of 80 and to fake bold, because a period at normal lunar size would be too small to see. The marker is really a glyph that has been blown up until it reads as a dot.

This causes several problems at once. The size 80 is in raw pixels, while everything else in the constructor goes through dipToPx, so the dot is large on low-density screens and small on high-density ones. The dot's position depends on the font's shape for ".", and the comment admits that it starts at cx rather than being centred there. It is also offset downward by a ratio of the glyph height, not by any spacing the view controls. The mutation sticks, too: the chosen lunar paint keeps size 80 and bold for every later cell. Because onPreviewHook copies mCurMonthLunarTextPaint's size into mSolarTermTextPaint, the solar-term paint also picks up the 80 on the next layout.

onDrawScheme shows what was meant. It switches mPointPaint to white for the selected day. But mPointPaint is never drawn with, so this has no visible effect, and once set to white it would stay white for every later cell anyway. The constructor has already prepared mPointPaint as a filled paint for exactly this dot, and mPadding (3 dip) has been converted but is never used. Both are available for a proper implementation.

I want the marker drawn in onDrawScheme as a filled circle with mPointPaint. That is the hook the base class provides for scheme decoration, and the existing white-on-selected intent already sits there. The base class probably calls onDrawScheme only for days that have a scheme. For a selected scheme day it probably calls it only after onDrawSelected returns true, which this view always does. So every day that currently gets a "." would get a dot, the selected one included. That ordering is worth confirming against the library when testing. Whatever the order, the dot needs only the day paint's font metrics, not its colour, so it does not depend on onDrawText having run first.

I considered keeping the glyph approach and just resetting the lunar paint afterwards. That would remove the sticky state but leave the raw 80 pixels and the glyph-dependent placement. A circle with a radius in dip avoids both and needs no text measuring, so the getTextBounds call and the bound rectangle drop out of this path. I keep the bound field itself, since it is package-visible and something else may still use it.

The radius becomes a field converted once in the constructor, like mPadding: two dip. At density 3.0 that gives (int)(2 × 3 + 0.5) = 6 pixels. mPadding at the same density is (int)(9.5) = 9. I also turn anti-aliasing on for mPointPaint. It was off, which is harmless for an unused paint but gives a jagged edge on a small filled circle. Its initial red colour can stay, with the comment beside it, because the dot's colour is now assigned on every call.

For the colour, I set mPointPaint explicitly each time onDrawScheme runs: Color.WHITE when isSelected(calendar) is true, and point_color otherwise. Setting it unconditionally fixes the carry-over problem that the present white assignment would have had. It also keeps point_color as the normal colour, which is the colour the "." is drawn in today. The one visible colour change is on the selected day, whose dot becomes white as the existing code intended, where today it is point_color.

For placement, the dot should sit just under the day number. I take mTextBaseLine, add the day paint's descent so the dot clears any descending part of the numerals, then add mPadding and the radius. The result is clamped to mItemHeight minus the radius so the whole dot stays inside the cell on short rows. The x centre is x plus half of mItemWidth as a float, matching how onDrawSelected centres its circle, so the dot is truly centred rather than starting at cx.

The descent has to come from the same paint the number is drawn with, and onDrawText chooses it with a nested conditional: mCurDayTextPaint for today, otherwise mCurMonthTextPaint or mOtherMonthTextPaint. I move that choice into a small private helper that both onDrawText and onDrawScheme call. The two methods then cannot disagree, and onDrawText's behaviour is unchanged. The day paints' text sizes are not touched in this view, only their colours, so calling descent() from onDrawScheme gives the same metrics that the number is later drawn with.

Once the dot is gone from onDrawText, curTextPaint has no purpose. Its selection covered today, then a non-empty solar term, then current versus other month, and the four lines that mutated it existed only for the dot. I remove the variable, those lines and the comments about them. The hasScheme parameter stays in the signature because it is an override. The date string, the compareToDateByFormat result, the selection-first colouring of the number, the drawText of the day and the textHeight bookkeeping are all untouched.

A worked example: suppose mItemHeight is 91, mTextBaseLine is 50, the day paint's descent is 6, and density is 3.0. The present code, with a "." bound height of 9, puts the glyph's baseline at 50 + 9 + 3 = 62 with the glyph starting at cx. It uses a size-80 bold paint that every later lunar cell then inherits. The new code puts the dot's centre at 50 + 6 + 9 + 6 = 71, below the clamp value of 91 − 6 = 85, with a radius of 6 centred on x + mItemWidth/2. In a shorter row of height 70 the sum is still 71, so the clamp brings it to 64 and the dot's lower edge lands exactly on the cell bottom.

Edge cases: a day with no scheme never reaches onDrawScheme, so it gets no dot, as today. Today's date uses mCurDayTextPaint's descent, so if that paint has a different size, the dot follows it down or up. If the cell is so short that the clamp pulls the dot up into the number, it overlaps the text rather than leaving the cell. That is the better failure for a one-row strip. The selected day's white dot may fall inside or outside the selection circle depending on mRadius and the row height, so its contrast should be checked on the real theme.

A test should check several things. A scheme day on a drawn week should show a single circle of radius dipToPx(2), centred horizontally in its cell and vertically at the clamped value above. The selected scheme day's dot should be white, and the next scheme day's dot point_color. After drawing a full week, mCurMonthLunarTextPaint should keep its original size and boldness, and mSolarTermTextPaint should therefore not jump to 80 after the next onPreviewHook.

@@ -34,6 +34,9 @@
     Paint lunarPaint = new Paint();
     float textHeight = 0;
     private int mPadding;
+    // Radius of the scheme dot in pixels, converted from dip in the constructor so the dot scales
+    // with screen density like the padding.
+    private int mPointRadius;
     Rect bound = new Rect();
 
     public CustomWeekView(Context context) {
@@ -55,11 +58,13 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xffffffff);
 
-        mPointPaint.setAntiAlias(false);
+        // The scheme dot is a small filled circle, so it is anti-aliased to keep its edge smooth.
+        mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
 
         //这个是日历选择里面的圆点颜色
+        // This is only the starting colour; onDrawScheme assigns the colour for every cell.
         mPointPaint.setColor(0xffff0000);
 
         mCurrentDayPaint.setAntiAlias(false);
@@ -70,6 +75,7 @@
         lunarPaint.setAntiAlias(true);
 
         mPadding = dipToPx(getContext(), 3);
+        mPointRadius = dipToPx(getContext(), 2);
     }
 
     @Override
@@ -101,11 +107,17 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Only switches the dot paint to white for the selected day; nothing is drawn in this
-        // method.
+        // Draws the scheme dot as a filled circle centred under the day number. The colour is
+        // assigned on every call, white for the selected day and point_color otherwise, so the
+        // white never carries over to the next cell.
         if (isSelected(calendar)) {
             mPointPaint.setColor(Color.WHITE);
+        } else {
+            mPointPaint.setColor(getResources().getColor(R.color.point_color));
         }
+        float cx = x + mItemWidth / (float) 2;
+        float cy = getPointCenterY(getDayTextPaint(calendar));
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
     }
 
 
@@ -133,20 +145,8 @@
         String day = calendar.getDay() > 9 ? "" + calendar.getDay() : "0" + calendar.getDay();
         String date = calendar.getYear() + "/" + month + "/" + day;
 
-        Paint dayTextPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
-                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
-        // The dot paint is chosen in priority order: today, then any day with a non-empty solar
-        // term, then current-month versus other-month days.
-        Paint curTextPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
-
-        // The chosen lunar paint is shared with the base class, so after this it keeps
-        // point_color, size 80 and bold text for every later cell that uses it.
-        curTextPaint.setColor(getResources().getColor(R.color.point_color));
-        curTextPaint.setTextSize(80);
-        curTextPaint.setAntiAlias(true);
-        curTextPaint.setFakeBoldText(true);
+        // The scheme dot is drawn by onDrawScheme, so no lunar paint is changed here.
+        Paint dayTextPaint = getDayTextPaint(calendar);
         int result = DateUtils.compareToDateByFormat(date, "yyyy/MM/dd");
         // Selection takes precedence over dimming, so a selected day is blue_color even when the
         // comparison result would make it half_white.
@@ -160,13 +160,6 @@
             }
         }
 
-        if (hasScheme) {
-            curTextPaint.getTextBounds(".", 0, 1, bound);
-            // The dot is drawn starting at cx rather than one width to the left, and sits below
-            // the baseline by its height plus a third; a bound height of 9 gives 12 pixels.
-            canvas.drawText(".", cx, mTextBaseLine + bound.height() + bound.height() / 3f, curTextPaint);
-        }
-
         canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 mTextBaseLine,
@@ -181,6 +174,27 @@
 
 
     /**
+     * Picks the paint the day number is drawn with: today first, then current-month versus
+     * other-month days. onDrawScheme uses the same choice so the dot follows the number's metrics.
+     */
+    private Paint getDayTextPaint(Calendar calendar) {
+        return calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+
+    /**
+     * Places the dot's centre below the day number: the baseline, plus the day paint's descent,
+     * plus mPadding, plus the dot radius. The result is clamped so the whole dot stays inside the
+     * cell; a baseline of 50, descent 6, padding 9 and radius 6 give 71.
+     */
+    private float getPointCenterY(Paint dayTextPaint) {
+        float cy = mTextBaseLine + dayTextPaint.descent() + mPadding + mPointRadius;
+        return Math.min(cy, mItemHeight - mPointRadius);
+    }
+
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 8 dip at density 3.0 gives
      * 24.5, which becomes 24.
      */
